The template list can only be loaded as a whole: the data layer offers no way to ask for the templates whose name contains some text. Once a user has saved many templates, a screen that lets them type part of a name would have to load every row and filter it in memory. We want the template store to answer such a search itself. It should do a plain substring match on the template name, with characters like % or _ in the typed text taken literally. A blank search should list everything, in the same order as the full list.

Today the only read path is getAllTemplates. It runs "SELECT * FROM template_table" through rawQuery. It then walks the cursor, reading the id, name and timestamp by position, builds a TemplateModel for each row and returns them in an ArrayList. Any exception is printed and swallowed, so a failure yields whatever was collected so far. The cursor is closed through CloseableKt.closeFinally whether or not reading failed. There is no selection of any kind. A caller that wants "templates whose name contains X" must pull the whole table and filter it in Java.

The natural place for a name search is the database. The table already has a template_name column, and SQLite's LIKE does substring matching. I do not want to copy the cursor-walking loop, with its try/catch, closeFinally and positional reads, into a second method. Instead I turn the body of getAllTemplates into a private helper, queryTemplates. It takes a selection string and its arguments and runs them through SQLiteDatabase.query on template_table. getAllTemplates then becomes a one-line call with no selection. The new searchTemplates passes a LIKE clause.

Calling query with a null column list and a null selection means all columns and no WHERE. That is the same statement as the current raw SELECT *. getAllTemplates therefore keeps returning the same rows in the same column order, so the positional reads stay correct. No ORDER BY is given in either case, so the order stays whatever SQLite yields for a plain table scan. The search results come back in that same order, just filtered. I adjust the comment about positional columns so it names the full column list the query asks for, rather than implying a single hard-coded statement.

I considered an alternative that the code nearly suggests: building a second rawQuery string by concatenating the search text. saveTemplate and deleteTemplate already build "template_id=" + id that way. That works for a long id. For free text typed by a user, it breaks on the first apostrophe. So the pattern goes in as a bound argument through selectionArgs.

Binding alone is not enough, though, because LIKE itself gives meaning to % and _. A user searching "50%" expects templates containing those three characters, not every name that contains "50". So searchTemplates escapes the text before wrapping it in % on both sides. A small static escapeLikePattern prefixes each backslash, % and _ with a backslash. The clause declares ESCAPE '\' so SQLite treats those escaped characters literally. In the Java source this is written "template_name LIKE ? ESCAPE '\\'", which reaches SQLite as a single backslash between quotes. SQL string literals do not treat backslash as special, so that is a valid one-character escape. The backslash itself must be escaped too. Otherwise a lone backslash in the search text would escape the character after it instead of matching itself.

Here are some examples, with saved names "See you at 6", "Running late" and "50% off". Today there is simply no search. The caller gets all three and has to decide for itself. After the change, searchTemplates("late") binds "%late%" and returns only "Running late". searchTemplates("50%") binds "%50\%%" and returns only "50% off". Without escaping, the same input would bind "%50%%" and match any name containing "50". searchTemplates("see") returns "See you at 6", because SQLite's built-in LIKE ignores case for ASCII letters. It does not fold case for other letters. I say so in the method's comment instead of promising full case-insensitivity.

Then there are the edges. A null or blank query returns getAllTemplates(), so a search field that has just been cleared shows the whole list instead of nothing. The text is trimmed before matching, so stray spaces around a typed word do not hide results. Spaces inside the text still count. A row whose template_name is NULL never matches a non-blank search, since NULL LIKE anything is not true. Such a row still appears in the blank-query case, exactly as in getAllTemplates. A search that matches nothing returns an empty list rather than null. Errors behave as before: they are printed and the list gathered so far is returned, because that handling now lives in the shared helper.

No caller has to change. TemplateListActivity and the existing test call getAllTemplates, and it returns the same data through the helper. saveTemplate and deleteTemplate are untouched. The cursor variable inside the helper keeps the name rawQuery even though it now comes from query. That is only a name, and renaming it would churn every line of the loop for nothing. The class header comment gains a sentence about the search so it still describes what the class does.

A test should pin down several things. It should save a handful of templates and check that a substring search returns exactly the matching ones in insertion order. It should check that an ASCII case difference still matches. It should check that "%" and "_" in the query match only literally, for example that "a_c" finds "a_c" but not "abc". It should check that a blank or null query returns the same list as getAllTemplates. And it should check that getAllTemplates still returns every saved row, so the existing assertions on size and first name keep holding.

@@ -3,7 +3,7 @@
  * that SmsDatabase opens once in the constructor. A model's id decides the operation: 0 means not
  * yet stored, and any other value names an existing template_id row. saveTemplate writes the
  * resulting id back into the model, so a later save updates the same row instead of inserting
- * again.
+ * again. Templates can also be searched by a substring of their name.
  */
 package app.template;
 
@@ -60,15 +60,35 @@
     }
 
     public final ArrayList<TemplateModel> getAllTemplates() {
+        return queryTemplates(null, null);
+    }
+
+    /*
+     * Lists the templates whose name contains the given text, in the same order as
+     * getAllTemplates. The match is a plain substring: % and _ in the text are taken literally,
+     * and SQLite's LIKE ignores case for ASCII letters only. The text is trimmed first; a null or
+     * blank text lists every template.
+     */
+    public final ArrayList<TemplateModel> searchTemplates(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getAllTemplates();
+        }
+        String pattern = "%" + escapeLikePattern(query.trim()) + "%";
+        return queryTemplates("template_name LIKE ? ESCAPE '\\'", new String[]{pattern});
+    }
+
+    private ArrayList<TemplateModel> queryTemplates(String selection, String[] selectionArgs) {
         ArrayList<TemplateModel> arrayList = new ArrayList<>();
         try {
-            Cursor rawQuery = this.database.rawQuery("SELECT * FROM template_table", null);
+            Cursor rawQuery = this.database.query("template_table", null, selection, selectionArgs,
+                    null, null, null);
             // the cursor is closed whether or not reading it failed
             try {
                 if (rawQuery != null && rawQuery.moveToFirst()) {
                     do {
-                        // Columns are read by position, so the table must list id, name and
-                        // timestamp first and in that order.
+                        // Columns are read by position from the full column list the query asks
+                        // for, so the table must list id, name and timestamp first and in that
+                        // order.
                         final long id = rawQuery.getLong(0);
                         final String name = rawQuery.getString(1);
                         final long timestamp = rawQuery.getLong(2);
@@ -90,4 +110,17 @@
         return arrayList;
     }
 
+    // Prefixes \, % and _ with a backslash so LIKE ... ESCAPE '\' matches them literally.
+    private static String escapeLikePattern(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
